The mixer's timer scheduling can be broken by values it accepts without complaint. A negative delay passed to schedule becomes the cached next expiry, which reads as "no timers", so every pending timer stops firing. A timer whose callback returns 0 keeps firing at the same sample, and load or advance never returns. A negative amount or length runs the clock backwards. A very large request can overflow the boundary check and skip a timer. A callback that reschedules its own timer can leave the list out of order. Bad values should be rejected, and every timer should fire in order, exactly once per position.

The mixer tracks timers with two numbers. nextExpiry caches the delay of the head of delayList, and -1 means the list is empty. elapsed counts the samples consumed since shiftDelays last took them off every delay. Both load and advance ask whether nextExpiry is negative. If it is, they treat the mixer as having no timers and just mix or skip. Otherwise they split the request at nextExpiry, fire the head, and loop.

The first weakness is in schedule. It stores whatever delay it gets, and insertSorted then sets nextExpiry from the new head. Take schedule(node, -1) on an empty list. nextExpiry becomes -1, which is exactly the empty marker, so the node never fires. Scheduling a second timer at 100 doesn't help. insertSorted walks past the -1 node, because -1 <= 100, and files the new one behind it. nextExpiry stays -1, so the whole timer system is frozen. With -5 the effect is the same, because any negative value takes the nextExpiry < 0 branch. I can't repair this afterwards without guessing what the caller meant. So schedule has to reject a negative delay before shiftDelays or the list is touched. An IllegalArgumentException is the plain Java way to say that.

Delay 0 is different. Today it makes nextExpiry 0 with elapsed 0. On the next load or advance, step is 0, nothing is mixed, and the timer fires before the first sample. That works and someone may rely on it, so I keep it. The doc comment says "(at least 1)", which doesn't match this behaviour, so I reword it to say what 0 does and that a negative delay throws.

The second weakness is what happens after a callback. A computeValue result of 0 becomes the node's new delay. After shiftDelays the head's delay is 0, so nextExpiry is 0 and elapsed is 0. The next turn of the loop computes step = 0 and fires the same node again at the same sample. A timer that keeps returning 0 therefore loops forever inside load or advance, while holding the mixer's lock. Here is an example. Schedule a timer at 2 that always returns 0, then call load(buffer, 0, 6). Today two samples are mixed, the timer fires, and then it fires again and again with length stuck at 4. After the fix, a result of 0 counts as 1. The timer fires after sample 2 and then after each of the samples 3 to 6, and the call returns. This matches what the schedule contract always promised: a callback cannot ask to run again at the position where it is running now. A negative result still removes the timer, as before. SongTimer probably returns positive values or -1, but that still has to be checked.

The third weakness is the re-sort after a callback, which starts scanning at node.nextNode. That is only correct if the node hasn't moved. A callback can call schedule on its own node, because synchronized is reentrant. schedule then moves the node, as its doc promises. Suppose the list is A(0), B(5), C(10), and A's computeValue calls schedule(A, 20) and then returns 3. The list is now B5, C10, A20, so A.nextNode is the list head. The scan stops at once, and A is placed before the head, which is probably the end of the list. The result is B5, C10, A3: out of order, with nextExpiry at 5 instead of 3. If the scan starts from delayList.head.nextNode, the node itself is passed over because its delay equals itself, and A3 lands in front of B. The cost is a scan from the start instead of from the successor. That is linear in the worst case either way, and the result is correct whatever the callback did.

The firing block is written out twice, once in advance and once in load. I fold it into one private helper so that the zero clamp and the scan from the head live in a single place. Otherwise the two copies would soon drift apart. The helper takes the head, holds its lock around computeValue, and then either unlinks the node or refiles it. Both unlink and insertSorted already refresh nextExpiry from the new head.

The fourth weakness is negative sample counts. Take advance(-5) with elapsed 10 and nextExpiry 30. The check 10 - 5 < 30 passes, elapsed drops to 5, and skipQueues(-5) adds 5 to budget and asks every stream to advance by -5. Every timer now fires five samples late, and the streams' behaviour with a negative amount is undefined. load with a negative length does the same, and it also hands the negative length to drainQueues. A small static helper throws IllegalArgumentException with the parameter's name and value. Both entry points call it first, before any state changes, and schedule uses the same helper for its delay.

The fifth weakness is overflow in the boundary test elapsed + amount < nextExpiry. Take elapsed 10, nextExpiry 2147483647 and amount 2147483640. The sum wraps to -2147483646, which is below nextExpiry. elapsed is set to that wrapped value, and the timer due after 2147483637 samples of this request is skipped over without firing. The fix relies on an invariant the loop already keeps: elapsed never passes nextExpiry. The short path only adds when the result stays below nextExpiry. The split path raises elapsed to exactly nextExpiry, and shiftDelays then resets it to 0. schedule's shiftDelays also leaves it at 0. So nextExpiry - elapsed is never negative and can't overflow, and comparing amount against that difference gives the same answer as before for every input that didn't wrap. In the example, 2147483640 < 2147483637 is false, so the request is split and the timer fires.

Rejecting negative delays also gives nextExpiry a real invariant. It is -1 when the list is empty, and otherwise it is at least 0. I record this in the field comments, together with the rule that elapsed never exceeds nextExpiry, because the new comparison depends on it. The class comment gains one sentence, because callers now see a new exception from schedule, load and advance.

I considered clamping negative delays and lengths to 0 instead of throwing. A clamp would hide what is almost certainly an arithmetic mistake in the caller. For lengths it would also quietly return nothing instead of the caller's samples. For a callback's result of 0 there is no caller to throw to, since the exception would unwind through load with the node half-processed. So there the clamp is the right tool.

Nothing else about the paths changes. Positive lengths mix and skip exactly as before, the split points are the same, and offset still moves past the samples already written. A timer returning -1 is still removed with its delay set to 0.

Tests should check several things. schedule with -1 should throw, and a timer scheduled before it should still fire at its time. A timer returning 0 should fire once per sample, and load(buffer, 0, 6) should return. A callback that reschedules its own node and returns a smaller value should still fire ahead of the others. load and advance with -1 should throw and leave elapsed unchanged, which shows up as later timers firing on time. A timer at Integer.MAX_VALUE with a request just below it should fire at its boundary.

@@ -5,7 +5,8 @@
  * nextExpiry caches the head's delay, and elapsed counts the samples consumed since delays were
  * last reduced. load and advance split each request at nextExpiry, so a timer's computeValue runs
  * at its exact sample position. The public entry points synchronize on the mixer, and each
- * callback also holds the node's own lock.
+ * callback also holds the node's own lock. A negative delay, amount or length is rejected with an
+ * IllegalArgumentException before any state changes.
  */
 final class SoundMixer extends AudioStream {
     private NodeList[] queues = new NodeList[8];
@@ -15,11 +16,13 @@
      */
     private int budget = 0;
     /**
-     * Delay of the earliest timer, or -1 when delayList is empty.
+     * Delay of the earliest timer, or -1 when delayList is empty. Never negative otherwise, since
+     * schedule rejects negative delays and a fired timer is filed again with a delay of at least 1.
      */
     private int nextExpiry = -1;
     /**
-     * Samples consumed since shiftDelays last subtracted them from every node's delay.
+     * Samples consumed since shiftDelays last subtracted them from every node's delay. It never
+     * exceeds nextExpiry while timers are pending, so nextExpiry - elapsed cannot overflow.
      */
     private int elapsed = 0;
 
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Runs node's computeValue once delay more samples have been mixed or skipped (at least 1);
-     * a node already scheduled is moved to the new time.
+     * Runs node's computeValue once delay more samples have been mixed or skipped; a delay of 0
+     * runs it before the next sample is mixed or skipped. A negative delay throws
+     * IllegalArgumentException. A node already scheduled is moved to the new time.
      */
     final synchronized void schedule(MixerTimer node, int delay) {
+        // A negative delay would become nextExpiry, where any negative value reads as an empty
+        // list, so that timer and every timer sorted after it would never fire. It is rejected
+        // before the list is touched.
+        requireNonNegative("delay", delay);
         // Pending elapsed time is folded into every delay first, so the new delay is compared with
         // the others on the same basis.
         shiftDelays();
@@ -49,12 +57,15 @@
     }
 
     final synchronized void advance(int amount) {
+        requireNonNegative("amount", amount);
         do {
             if (nextExpiry < 0) {
                 skipQueues(amount);
                 return;
             }
-            if (elapsed + amount < nextExpiry) {
+            // Compared against the distance left, since elapsed + amount can wrap below
+            // nextExpiry for a large amount and skip the timer.
+            if (amount < nextExpiry - elapsed) {
                 elapsed += amount;
                 skipQueues(amount);
                 return;
@@ -66,19 +77,7 @@
             amount -= step;
             elapsed += step;
             shiftDelays();
-            MixerTimer node = (MixerTimer) delayList.first((byte) -90);
-            synchronized (node) {
-                int value = node.computeValue(this);
-                // A negative computeValue removes the timer; otherwise the result becomes its new
-                // delay and the node is re-sorted, scanning on from its successor.
-                if (value < 0) {
-                    node.delay = 0;
-                    unlink(node);
-                } else {
-                    node.delay = value;
-                    insertSorted(node.nextNode, node);
-                }
-            }
+            fireHead();
         } while (amount != 0);
     }
 
@@ -89,6 +88,27 @@
         }
         delayList.insertBefore(-31793, pos, node);
         nextExpiry = ((MixerTimer) delayList.head.nextNode).delay;
+    }
+
+    /**
+     * Runs the head timer's computeValue and files it again. A negative result removes the timer;
+     * otherwise the result becomes its new delay, counted as at least 1, so the timer cannot fire
+     * again at the same sample and keep load or advance from ever moving on.
+     */
+    private final void fireHead() {
+        MixerTimer node = (MixerTimer) delayList.first((byte) -90);
+        synchronized (node) {
+            int value = node.computeValue(this);
+            if (value < 0) {
+                node.delay = 0;
+                unlink(node);
+            } else {
+                node.delay = value == 0 ? 1 : value;
+                // Scans from the head rather than from the node's successor, because computeValue
+                // may already have moved the node through schedule.
+                insertSorted(delayList.head.nextNode, node);
+            }
+        }
     }
 
     private final int drainQueues(int[] buffer, int offset, int amount) {
@@ -222,12 +242,13 @@
     }
 
     final synchronized int load(int[] buffer, int offset, int length) {
+        requireNonNegative("length", length);
         int result = 0;
         do {
             if (nextExpiry < 0) {
                 return result + drainQueues(buffer, offset, length);
             }
-            if (elapsed + length < nextExpiry) {
+            if (length < nextExpiry - elapsed) {
                 elapsed += length;
                 return result + drainQueues(buffer, offset, length);
             }
@@ -239,21 +260,21 @@
             length -= step;
             elapsed += step;
             shiftDelays();
-            MixerTimer node = (MixerTimer) delayList.first((byte) -90);
-            synchronized (node) {
-                int value = node.computeValue(this);
-                if (value < 0) {
-                    node.delay = 0;
-                    unlink(node);
-                } else {
-                    node.delay = value;
-                    insertSorted(node.nextNode, node);
-                }
-            }
+            fireHead();
         } while (length != 0);
         return result;
     }
 
+    /**
+     * A negative sample count would run elapsed and budget backwards and leave every delay wrong,
+     * so it is rejected before any state changes.
+     */
+    private static final void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     final synchronized void release(AudioStream entry) {
         entry.unlink(-1);
     }
